When a precheck succeeds and the user is known, registration or device activation starts straight away, and the calling screen learns nothing beforehand. A screen that wants to confirm with the user first has no chance to do so.

Let a caller optionally ask to be told the precheck result on the handler's thread, after the progress dialog is closed, and start the following step itself when ready, at most once. If it never does, nothing further happens. Callers that do not ask must see today's behaviour, and the unknown-user message and error reporting stay the same either way.

The precheck is a question to the server, but this class treats the answer as an order. Once the error code is "0", the result string is compared and, in two of the three outcomes, a new thread is created, stored in SignetCoreApiActivity.signetReqThread and started on the spot. Only NO_USER hands control back, through message 2025. So a screen can react to an unknown user, yet it cannot react to a known one, although that is where something consequential follows.

The cause is that deciding on the step and starting it are one and the same act in the success branch. There is no point between them at which anyone else is consulted. The constructor takes a context, a handler and a bundle, and none of these is used there to ask the caller anything. What I need is a seam between choosing and starting, open only to those who ask for it.

I see two smaller ways and reject both. One is to send another numbered message through mainHandler, as NO_USER does. That would need a new number that the handler's owner must know, and the receiver would then have to repeat the choice between RegwithAuthCodeRunnable and ActiveDeviceRunnable. The other is a callback returning a boolean for go or stop. A confirmation is answered later, when the user taps, so a synchronous answer would force the caller to block. Passing the result together with a Runnable that starts the step suits an answer that comes whenever it comes, and the choice of step stays in this class.

The listener is optional and is set through a setter, so the three-argument constructor keeps its shape. SignetCoreApiActivity builds this runnable with itself, its handler and its bundle and passes it directly to run, and that call goes on compiling and sets no listener. With none set, the success branch calls startNextStep at the same point where the thread is started now. The setter has to be called before the thread starts, because the field is a plain one that the worker reads; I state that in a comment instead of adding synchronisation.

Take a reply with error code "0" and result "AUTHCODE_RIGHT". Under the present lines a RegwithAuthCodeRunnable is wrapped in a thread and started at once. Under the new lines, without a listener, exactly that still happens. With a listener, no thread is created at that moment: onStepReady receives "AUTHCODE_RIGHT" and a Runnable, and the registration thread comes into being only when that Runnable is run. With the result "NO_USER", both versions send message 2025 and start nothing, listener or not, since there is no step to hold.

Checking NO_USER before AUTHCODE_RIGHT reverses the order of the two comparisons, but a string cannot equal both, so the outcome is unaffected. Any other string still leads to ActiveDeviceRunnable, and the comparison remains case-insensitive. The listener gets the string as the server sent it, so a caller that compares it should ignore case too. A null result still fails on the first comparison inside the try block and goes to handleException as it does now.

Timing around the progress dialog needs care. This class shows the dialog in its constructor, and the next runnables probably do likewise. If I posted to the handler from inside the try block, the main thread could run the listener, start the next step and show a dialog before this worker reaches its finally block, which would then close the wrong one. So the success branch only remembers the result in a local variable, and the post happens after closeProcessDialog has been called. For the same reason the next runnable is constructed when the step is started, not when it is offered. The immediate path keeps its present order, because changing it is not part of this.

A confirmation button can be tapped twice, and two registrations from one precheck would be bad. The Runnable given to the listener therefore remembers that it has been run and ignores later calls. A plain boolean suffices as long as it is run on the handler's thread, which the comment on the interface requires; that is also the sensible place for whatever dialog the next step may show. If the Runnable is never run, no thread is started, and there is nothing to undo in this class.

One difference remains for the held path. The step then starts outside this run method, so an exception thrown while constructing the next runnable would reach the caller and not the generic catch. I accept that, since the caller is the one starting it by then, and the work inside the new thread is handled by that runnable in either case.

Tests should pin down the unchanged default first: no listener, "AUTHCODE_RIGHT", and signetReqThread is set and started without further prompting. With a listener, they should check that the thread field is untouched until the Runnable is run, that a second run does not replace it, and that the callback arrives through mainHandler after the dialog is closed. A "NO_USER" reply and a non-"0" error code should both leave the listener uncalled. The header comment also has to mention the held case, since it describes how the reply picks the next step.

@@ -5,7 +5,8 @@
  * picks the next step: AUTHCODE_RIGHT starts RegwithAuthCodeRunnable, NO_USER sends message 2025,
  * and any other result starts ActiveDeviceRunnable. Each new thread is stored in
  * SignetCoreApiActivity.signetReqThread. The constructor shows the progress dialog that run closes
- * in its finally block.
+ * in its finally block. If a StepListener is set, neither thread is started at once: the listener
+ * gets the result and a Runnable that starts the step when the caller is ready.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -37,6 +38,14 @@
 	private Context context;
 	private Handler mainHandler;
 	private Bundle bundle;
+	private StepListener stepListener;
+
+	// Called on mainHandler's thread, after the progress dialog is closed, with the result as the
+	// server sent it. Run nextStep on that same thread to go on; only its first run has an effect.
+	// NO_USER and errors are not passed here, they are reported to mainHandler as usual.
+	public interface StepListener {
+		void onStepReady(String result, Runnable nextStep);
+	}
 
 	public PrecheckRunnable(Context context, Handler mainHandler, Bundle bundle) {
 		this.context = context;
@@ -45,11 +54,17 @@
 		DialogUtil.showProcessDialog(context);
 	}
 
+	// Optional; must be called before the thread running this object is started.
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
 	@Override
 	public void run() {
 		// Looper.prepare throws if the thread already has a Looper, so this runnable must run on a
 		// fresh thread, as the new Thread(...) calls here do.
 		Looper.prepare();
+		String heldResult = null;
 		try {
 			PrecheckRequest precheckRequest = new PrecheckRequest();
 			precheckRequest.setAppId(ShareStoreUtil.getInfo(context, "APP_ID"));
@@ -88,18 +103,13 @@
 					"m2/precheck", JsonUtil.object2Json(precheckRequest),
 					PrecheckResponse.class);
 			if (precheckResp.getErrCode().equalsIgnoreCase("0")) {
-				if (precheckResp.getResult().equalsIgnoreCase("AUTHCODE_RIGHT")) {
-					SignetCoreApiActivity.signetReqThread = new Thread(
-							new RegwithAuthCodeRunnable(context, mainHandler, bundle));
-					SignetCoreApiActivity.signetReqThread.start();
+				String result = precheckResp.getResult();
+				if (result.equalsIgnoreCase("NO_USER")) {
+					AndroidUtil.sendMessage(2025, null, mainHandler);
+				} else if (stepListener == null) {
+					startNextStep(result);
 				} else {
-					if(precheckResp.getResult().equalsIgnoreCase("NO_USER")) {
-						AndroidUtil.sendMessage(2025, null, mainHandler);
-					} else {
-						SignetCoreApiActivity.signetReqThread = new Thread(
-								new ActiveDeviceRunnable(context, mainHandler, bundle));
-						SignetCoreApiActivity.signetReqThread.start();
-					}
+					heldResult = result;
 				}
 			} else {
 				// Only 0x80001009 reaches handleException with the server's own code and message;
@@ -125,10 +135,46 @@
 			DialogUtil.closeProcessDialog();
 		}
 
+		// Offered only now, so that the finally block cannot close a dialog the next step shows.
+		if (heldResult != null) {
+			offerNextStep(heldResult);
+		}
+
 		// Calling quitSafely before loop makes loop handle only messages already due and then
 		// return, so run ends instead of blocking the thread.
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
 
+	private void startNextStep(String result) {
+		Runnable step;
+		if (result.equalsIgnoreCase("AUTHCODE_RIGHT")) {
+			step = new RegwithAuthCodeRunnable(context, mainHandler, bundle);
+		} else {
+			step = new ActiveDeviceRunnable(context, mainHandler, bundle);
+		}
+		SignetCoreApiActivity.signetReqThread = new Thread(step);
+		SignetCoreApiActivity.signetReqThread.start();
+	}
+
+	private void offerNextStep(final String result) {
+		final Runnable nextStep = new Runnable() {
+			private boolean started;
+
+			@Override
+			public void run() {
+				if (!started) {
+					started = true;
+					startNextStep(result);
+				}
+			}
+		};
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stepListener.onStepReady(result, nextStep);
+			}
+		});
+	}
+
 }
